`JDUser` stores an `active` flag and an activation time for each account, but offers no way to change which account is current. Callers must flip the flags by hand, and if two records end up active, `getCurrent` returns an arbitrary one.

Make switching between stored accounts a supported operation. It should leave exactly one active record with a fresh activation time, and refuse unknown accounts or ones with incomplete credentials. Callers also need to list the usable accounts, most recent first, and to have no current user without losing stored credentials. `getCurrent` should prefer the latest activation. The stored schema must not change.

The record already holds what a multi-account feature needs. There is a `uid` to look up by, an `active` flag, an `activeDate`, and `isAvailable` to say whether the credentials are complete. What is missing is the operation that ties them together. The companion object only reads: `getCurrent` queries for `active` equal to true and takes `findFirst`, and nothing beside it moves the flag from one record to another.

The cause of the ambiguity is that "current user" is one fact spread over many rows. Each record has its own boolean, so nothing in the model prevents two of them from being true. The comment in `getCurrent` admits this: if several records have `active` set, only one comes back. It does not say which one, because the query gives no order.

Take two records: `u1` with `activeDate` 100 and `u2` with `activeDate` 200, both active. Today `getCurrent` returns whichever match Realm reaches first, which may well be `u1`, although `u2` was activated later. With a descending sort on `activeDate` before `findFirst`, the answer is always `u2`. If only one record is active, the sort has nothing to reorder and the result is the same as now. If none is active, the result is still null.

Sorting the read is not enough, because callers would still have to clear the old flag and set the new one themselves. So I add `switchTo`, which does the whole move in one write transaction: it looks up the target, clears every active flag, then marks the target. Because this happens in one transaction, other readers of the database should never observe a state with two current users or none halfway through a switch.

The alternative is to rely on `switchTo` alone and leave `getCurrent` as it is. I reject that because a record can also be written with `active` already true: the Realm mediator inserts or updates `JDUser` objects directly, and that path knows nothing about the other rows. Existing databases may hold duplicates too. The ordered read makes such data resolve predictably, and the next successful switch cleans it up.

Another option is to keep the current uid in a single separate place, which would rule out duplicates by design. That means a new stored field or a new model. The class is kept for data migration and its type is part of the database's schema, so a change of shape here would require a schema migration. Everything I add is therefore a function or a constant. The two private constants hold the field names used in queries and sit in the companion object, so they are static and not persisted.

Refusing a bad target has to come before anything is cleared. Suppose `u1` is active and `u2` has a blank `refreshToken`. `switchTo("u2")` finds the record, sees `isAvailable` is false and returns false, with `u1` still active and its `activeDate` untouched. An unknown uid takes the same path because the lookup gives null. If the clearing came first, a failed switch would leave the app without a current user.

When the switch succeeds, `markActive` sets the flag and stamps `activeDate` with the current clock. With `u1` active at 100 and a complete `u2` created at 50, a switch to `u2` leaves `u1` inactive and still at 100, while `u2` becomes active with the present time. Switching to the user who is already current also renews the stamp. I accept that on purpose: when two records were both active, the one the user just picked must sort first afterwards, even though its flag was already on.

Clearing the flags needs care because Realm results are live. A query for active records stops matching a record as soon as its flag becomes false, so walking that result while changing it risks skipping elements. I take `createSnapshot` of the result and loop over that, which keeps the set of records fixed for the whole loop.

Transactions cannot be nested in Realm: `executeTransaction` throws if the same instance already has one open. A caller that saves a fresh login and switches to it will probably want both in one transaction. The private `inTransaction` helper therefore runs the block directly when `isInTransaction` is true, and otherwise opens its own transaction. In the first case the outer transaction decides whether the change is committed, and I say so in the documentation of `switchTo`.

For an account picker I add `getSwitchable`. It sorts all records by `activeDate`, newest first, and keeps those that pass `isAvailable`. That check is a computed property and cannot go into the query, so the filter runs over the loaded results. The number of accounts on a device is small, so this costs little, and using the same property as `switchTo` guarantees that the list offers nothing `switchTo` would refuse for its credentials.

The meaning of `activeDate` needs spelling out, since it now decides order. The initialiser fills it with the creation time, so a record that was never activated carries the moment it was built. Resetting that default to zero looks cleaner, but code that builds a user with `active` set to true probably relies on the initial value, so I keep it. The consequence is that a newly stored account can appear at the top of the list before its first use, which suits a picker. A clock set backwards can disturb the list order, but not the current user after a switch, because only one flag remains on.

Having no current user is the last case. `deactivateAll` clears the flags and touches nothing else, so tokens and playback settings survive and the account can be chosen again later. Deleting the record would be a different decision with a wider effect, and callers who want that can still do it themselves. One thing remains to be checked: `JDDatabase.query()` supplies the default Realm for the writing functions as well, and if it ever hands out a read-only instance, the writers need one passed in explicitly.

Tests against an in-memory Realm should pin down that two active records resolve to the later `activeDate`, and that a successful switch leaves exactly one active record. They should check that a blank token or an unknown uid returns false and changes nothing, and that a switch inside an open transaction does not throw and disappears if that transaction is cancelled. I would also cover clearing three active records at once, since that is where looping over a live result would go wrong, and confirm that the tokens are still present after `deactivateAll`.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's identity, tokens, IM signature and playback settings as a Realm record keyed by
- * uid, and looks records up either by uid or by the active flag. Construction fills in the repeat
+ * uid, and looks records up either by uid or by the active flag. It also lists the accounts that
+ * can be switched to and moves the active flag between them. Construction fills in the repeat
  * counts and activation time, and isAvailable checks whether the stored credentials are complete.
  */
 package com.valneno.smileback.data
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -53,6 +55,8 @@
 
     /**
      * 是否处于已激活状态
+     *
+     * 通过 [switchTo] 切换后, 只有一条记录处于已激活状态
      */
     var active = false
 
@@ -77,7 +81,9 @@
     var videoRepeat: Int
 
     /**
-     * 激活时间
+     * 激活时间 (毫秒)
+     *
+     * 从未激活过的记录为创建时间, [switchTo] 会将其更新为切换时间
      */
     var activeDate: Long = 0
 
@@ -100,8 +106,17 @@
         }
 
     /**
+     * Makes this record the active one as of now. The other records are left alone, so the caller
+     * clears their flags first, inside the same write transaction.
+     */
+    private fun markActive() {
+        active = true
+        activeDate = System.currentTimeMillis()
+    }
+
+    /**
      * Each new instance defaults to 4 audio and 4 video repeats, and its activation time is the
-     * current clock in milliseconds.
+     * current clock in milliseconds, which stands until the record is switched to.
      */
     init {
         audioRepeat = 4
@@ -110,6 +125,9 @@
     }
 
     companion object {
+        private const val FIELD_ACTIVE = "active"
+        private const val FIELD_ACTIVE_DATE = "activeDate"
+
         /**
          * @see [com.valneno.module.user.db.JDUser.get]
          */
@@ -124,10 +142,70 @@
          * @see [com.valneno.module.user.db.JDUser.getCurrent]
          */
         fun getCurrent(realm: Realm = JDDatabase.query()): JDUser? {
-            // findFirst returns a single match, so if several records have active set only one
-            // comes back; null when none is active.
-            return realm.where(JDUser::class.java).equalTo("active", true)
+            // Records can be stored with active already set, so several may match. The one
+            // activated last wins; null when none is active.
+            return realm.where(JDUser::class.java).equalTo(FIELD_ACTIVE, true)
+                .sort(FIELD_ACTIVE_DATE, Sort.DESCENDING)
                 .findFirst()
+        }
+
+        /**
+         * Lists the users that [switchTo] accepts, that is those with complete credentials, with
+         * the latest activation time first. The current user is included.
+         */
+        fun getSwitchable(realm: Realm = JDDatabase.query()): List<JDUser> {
+            return realm.where(JDUser::class.java)
+                .sort(FIELD_ACTIVE_DATE, Sort.DESCENDING)
+                .findAll()
+                .filter { it.isAvailable }
+        }
+
+        /**
+         * Makes the user with the given uid the only active one and renews its activation time.
+         *
+         * Returns false and changes nothing when no record matches or its credentials are
+         * incomplete. If the realm is already in a transaction the change becomes part of it, and
+         * is committed or cancelled together with it.
+         */
+        fun switchTo(uid: String, realm: Realm = JDDatabase.query()): Boolean {
+            var switched = false
+            inTransaction(realm) {
+                val target = get(uid, realm)
+                if (target != null && target.isAvailable) {
+                    clearActive(realm)
+                    target.markActive()
+                    switched = true
+                }
+            }
+            return switched
+        }
+
+        /**
+         * Leaves no user active. Tokens and settings stay stored, so that [switchTo] can bring a
+         * user back later.
+         */
+        fun deactivateAll(realm: Realm = JDDatabase.query()) {
+            inTransaction(realm) { clearActive(realm) }
+        }
+
+        private fun clearActive(realm: Realm) {
+            // The query result is live and drops a record once its flag is cleared, so the loop
+            // runs over a snapshot.
+            val activeUsers = realm.where(JDUser::class.java).equalTo(FIELD_ACTIVE, true)
+                .findAll()
+                .createSnapshot()
+            for (user in activeUsers) {
+                user.active = false
+            }
+        }
+
+        private fun inTransaction(realm: Realm, block: () -> Unit) {
+            // Realm does not allow nested transactions, so an open one is joined.
+            if (realm.isInTransaction) {
+                block()
+            } else {
+                realm.executeTransaction { block() }
+            }
         }
     }
 }
